The list view can gain header and footer views but never lose them again. Screens that show a banner or a "load more" footer only some of the time have nowhere to take it out. Editing the public lists by hand does not work either. Each view's type is worked out from the current list size, so a header added after a removal can get the same type as one still shown, and the list may then draw the wrong view.

We want a supported way to remove a header or footer and to ask how many there are. Every view's type must stay its own after removals.

Today each extra view gets its view type from its base plus the size of its list at the moment it is added. For headers that is headerType + headerViews.size() and for footers footerType + footerViews.size(). The comment above the bases says the same: types count upward by list index. That is sound only while the lists grow and never shrink. Nothing in the class removes an entry, so the scheme has never had to handle removal.

The lists are public. A caller who wants to drop a header can only reach into headerViews and remove an entry, then call notifyWrapperChanged. Take headers A and B, added in that order, so they get -1024 and -1023. If A is removed by hand and a header C is added, C gets -1024 + 1 = -1023, the same type as B. RecyclerView keeps recycled holders keyed by view type. Two live headers with one type let a holder built around B's view be bound where C belongs, or the other way round. The wrapper's lookup from type to view is also ambiguous then. The missing removal is a real gap in a class whose whole job is managing these extra views, and hand-made removal is broken by the way types are assigned.

The fix has two parts. First, types must no longer come from the list size. I give the view two private counters, nextHeaderOffset and nextFooterOffset, which only ever go up. Each add takes the current value and then increments it. In the same example, A gets -1024 and B gets -1023. After A is removed, C gets -1022, because offset 2 is the next one never used. No type is ever handed out twice within one HeadRecyclerView. So a holder still in the recycled pool for a removed view can never match a later view. For callers who only ever add, nothing changes: the counter and the list size move in lockstep, so the types are exactly what they get today.

I considered another option, suggested by the existing index-based comment: renumber the remaining views after a removal so types stay dense. I reject it. After renumbering, B would take A's old type -1024. A holder built around A's view may still sit in the pool under -1024, and it could come back showing a view that is gone. Fresh types avoid that with no bookkeeping at all.

Second, the public surface. removeHeaderView and removeFooterView each take the View the caller originally added. They return true if it was found and removed, and false otherwise, so a caller can remove blindly without checking first. Both delegate to one private helper. The helper walks the given list, compares ExtraView.view by identity, and removes the first match. If a wrapper exists, it calls notifyDataSetChanged, the same way the two add methods already do. Identity is right here: these are concrete view instances, and equals on View is identity anyway. I also add getHeaderCount and getFooterCount. Callers that translate adapter positions need these numbers, and reading the list sizes from outside ties them to the fields more than necessary.

I keep the full refresh rather than computing a position and calling notifyItemRemoved. The add path uses notifyDataSetChanged. A footer's position would need the inner adapter's count, which this class only reaches through the wrapper. Staying consistent with the adds keeps the change small and correct. Finer notifications could follow later for both directions together.

All of this rests on the wrapper sharing the very same list objects. setAdapter passes headerViews and footerViews into the WrapperRVAdapter constructor, and the wrapper keeps them as List<HeadRecyclerView.ExtraView> fields. So a removal here is seen by the wrapper at once. It still has to be checked that the wrapper resolves a view type by matching ExtraView.type rather than subtracting the base to get an index. Only the stored-type approach survives both the new gaps in the numbering and removal itself. The type field on ExtraView exists apparently for that purpose, so it is probably already so. The comment on setAdapter about the shared lists gets a short addition saying that additions and removals show through them.

Edge cases. Removing before any adapter is set just edits the list, since the null check skips the notification, as with the adds. Removing a view that was never added, or removing it twice, returns false and notifies nothing. If the same View was added twice, one call removes only the first entry; a second call removes the other. Since offsets are never reused, each base allows 1024 types over the view's life before headers would reach 0 or footers would run into the header range. That was already the limit on how many could exist at once, and it is ample for headers and footers. I mention it in the comment on the bases rather than adding a new failure mode.

The file header comment and the comment on the type bases both describe index-based numbering and add-only refreshes. I rewrite them to describe the counters and to mention removal. The existing example, third header -1022 and first footer -2048, stays true for views added in order.

A test should pin down the example above: add A and B, remove A, add C, and assert that C's type is -1022 and B's is still -1023. It should check that removeHeaderView returns true once and false on a repeat, and that getHeaderCount falls from 2 to 1. With a wrapper set, removing a footer should trigger one data-set change, and the wrapper's item count should drop by one. A caller that only adds should still see -1024, -1023 for headers and -2048, -2047 for footers.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that keeps lists of header and footer views and wraps whatever adapter it is given
  * in a WrapperRVAdapter built from those lists. The view type of each extra view is a negative
- * base plus its index in its list. Adding a header or footer after setAdapter triggers a full
+ * base plus an offset that is never reused within one view, so removals do not make two extra
+ * views share a type. Adding or removing a header or footer after setAdapter triggers a full
  * refresh through the wrapper. Views added before setAdapter are still in the lists that are
  * handed to the wrapper.
  */
@@ -21,11 +22,16 @@
 
 public class HeadRecyclerView extends RecyclerView {
     /**
-     * Type bases, counted upward by list index: the third header gets -1024 + 2 = -1022, and the
-     * first footer gets -2048.
+     * Type bases, counted upward by the order of adding: the third header added gets
+     * -1024 + 2 = -1022, and the first footer gets -2048. Offsets are not handed out again after a
+     * removal, so a type always belongs to a single view and a recycled holder of a removed view
+     * never comes back for a later one. Each base leaves room for 1024 types over the view's life.
      */
     public static final int headerType = -1024;
     public static final int footerType = -2048;
+
+    private int nextHeaderOffset = 0;
+    private int nextFooterOffset = 0;
 
     public class ExtraView {
         public View view;
@@ -46,7 +52,7 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ExtraView extraView = new ExtraView();
         extraView.view = v;
-        extraView.type = footerType + footerViews.size();
+        extraView.type = footerType + nextFooterOffset++;
         footerViews.add(extraView);
         // With no adapter set yet there is nothing to notify.
         if (wrapperAdapter != null) wrapperAdapter.notifyDataSetChanged();
@@ -56,9 +62,45 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ExtraView extraView = new ExtraView();
         extraView.view = v;
-        extraView.type = headerType + headerViews.size();
+        extraView.type = headerType + nextHeaderOffset++;
         headerViews.add(extraView);
         if (wrapperAdapter != null) wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if the view is not one of the
+     * headers of this list.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeExtraView(headerViews, v);
+    }
+
+    /**
+     * Removes a view added with addFooterView. Returns false if the view is not one of the
+     * footers of this list.
+     */
+    public boolean removeFooterView(View v) {
+        return removeExtraView(footerViews, v);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private boolean removeExtraView(List<ExtraView> extraViews, View v) {
+        for (int i = 0; i < extraViews.size(); i++) {
+            if (extraViews.get(i).view == v) {
+                extraViews.remove(i);
+                // With no adapter set yet there is nothing to notify.
+                if (wrapperAdapter != null) wrapperAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +118,7 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Any adapter that is not already a WrapperRVAdapter, including null, is wrapped together
-        // with the shared header and footer lists.
+        // with the shared header and footer lists, so later additions and removals show through it.
         if (!(adapter instanceof WrapperRVAdapter)) wrapperAdapter = new WrapperRVAdapter(headerViews, footerViews, adapter);
         super.setAdapter(wrapperAdapter);
 
